On dense phone screens the falling notes are hard to read. Letters, finger numbers, the shortest bars, grid lines and the gold line all have fixed pixel sizes, so they shrink as density rises while note spacing does not. Make them keep the same apparent size on every screen. Letters and finger numbers must not collide when they share a short bar. Very short notes should stay visible, yet still touch the gold line exactly on their beat. Wide bars should remain drawn until they have fully left the screen.

The roll mixes two units. Beat spacing is 92 dp, which the worked example beside endY confirms, and the dot on the gold line has a 7 dp radius. The minimum bar height, the letter and finger sizes, the text shadow, the grid strokes and the gold line's stroke are plain floats, which the canvas takes as pixels. They only look as intended where one dp equals one pixel.

A white-key note at density 3 shows the effect. With a whiteWidth of 90 px, baseWidth is 64.8 px and half of that is 32.4. The present clamp of 11 to 20 cuts it to 20 px, about 6.7 dp. The finger number wants 20.7 px and is held to 14 px, about 4.7 dp. There is ample room in the bar, but the upper bound was chosen for a much coarser screen.

Reading the same numbers as dp seems the right repair, because they are sensible sizes in that unit. The letter clamp at density 3 becomes 33 to 60 px, so this note gets a 33 px letter, which is 11 dp. The finger clamp becomes 27 to 42 px and yields 27 px. I prefer dp to sp here because the text lives inside a bar whose width ignores the user's font scale.

I could multiply by density at each use, but that leaves a scatter of bare numbers whose unit has to be guessed, which is how this arose. Named Dp values at the top of the file state the unit in their type, and the draw scope converts them with toPx. The conversion is one multiplication, so doing it per note needs no remembering or extra composition state.

The minimum height needs more than a unit change. Today the top edge is computed from the note's end and the height is then raised to 22, so a short bar grows downward past endY. A note of one sixteenth of a beat at density 3 is 17.25 px tall, so its bottom sits 4.75 px too low. It touches the gold line about 0.017 beat early, which few players would notice.

With a 22 dp minimum, which is 66 px, the same downward growth would be 48.75 px, and the bar would arrive about 0.18 beat early. That would mislead the player's timing. So I take the height first and derive startY by subtracting it from endY. The bottom edge is then always the true start of the note, whatever the minimum is.

The cost moves to the other end: a very short bar now reaches higher than its real duration. In the example it covers 48.75 px beyond its end, so a rapid repeat of the same key overlaps it. The later note is painted over the earlier one if the notes are ordered by start, which is probably so but still has to be checked. I accept that, since an onset matters more in this view than a release that is a fraction of a beat long.

Larger text brings a second problem. A bar between 30 and 34 units tall currently draws its finger number while leaving the letter at 0.62 of the height, because the letter only moves down to 0.68 above 34. A triplet eighth at 92 dp per beat is about 30.7 dp tall, so once the thresholds are in dp this ordinary note falls in that gap. The letter should move down exactly when a finger number is really shown.

Moving the baseline is not enough for wide bars, where a 20 dp letter would still reach up into the number. I therefore cap the letter at 0.4 of the bar height when it shares the bar, and at 0.6 when alone. For the triplet eighth that gives roughly 12.3 dp with a baseline near 20.9 dp, while the number's baseline is near 9.8 dp. Capitals are typically about seven tenths of the text size, so the two stay apart. At the smallest relevant heights the caps are 13.2 dp and 12 dp, so they never force a letter below the 11 dp lower bound.

The shrinking loop also scales badly. It takes half a pixel off at a time and measures on every step, and with dp bounds at density 3 a letter could go from 33 px to 24 px, up to 19 measurements for one note in one frame. Text width is close to proportional to text size, so one measurement and one ratio reach practically the same answer. The 8 dp floor stays as the point where I would rather let a letter slightly exceed its bar than become illegible.

Culling has the same unit mistake in another form. A bar is dropped once its centre is 80 px outside the left or right edge, which is only correct when half the bar is no wider than that. With a whiteWidth of 250 px, baseWidth is 180 and half is 90, so a centre at -81 leaves 9 px on screen, yet the present check skips the bar. Comparing the bar's own edges with the canvas keeps it until nothing remains, and works at any key width without another constant to tune.

The vertical check was not wrong, only loose by 40 px, so I use the real edges there too for consistency. The check that a bar exceeds 16 before drawing its letter can go, because the height is never below 22 and the condition never fails. Letters still depend on showLabels alone, and finger numbers still appear when showLabels is false.

I move the text drawing into a private function on the draw scope. It now makes several linked decisions about sharing a bar, and they are easier to follow away from the position and status logic. It takes the finished strings and the bar's rectangle, so it knows nothing about the note model. It sets the paint's colour, shadow and text size itself, which matters because one paint serves every text. The composable's parameters do not change, so its callers need nothing.

Screenshot tests at densities 1 and 3 would pin this down best, with matching dp dimensions and the expectation that both look alike apart from resolution. Useful cases are a sixteenth-of-a-beat note at its start beat, whose bottom edge must lie on the gold line, and a triplet eighth with a finger number, with letters on and off. Another is a wide bar with its centre more than 80 px outside and its edge still inside. It is also worth judging by eye whether the 4 dp gold line and 2 dp measure lines feel too heavy on a small phone, since they become visibly thicker there.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,23 @@
 import com.welvino.ui.theme.LocalPianoColors
 import kotlin.math.abs
 import kotlin.math.floor
+
+// Sizes are given in dp, so bars, lines and texts look alike on every screen density. Texts use dp
+// rather than sp because they have to fit bars that do not follow the font scale.
+private val MinBarHeight = 22.dp         // keeps very short notes visible
+private val MinFingerBarHeight = 30.dp   // bars up to this height show no finger number
+
+private val MeasureLineWidth = 2.dp
+private val BeatLineWidth = 1.dp
+private val NowLineWidth = 4.dp
+
+private val LetterSizeMin = 11.dp
+private val LetterSizeMax = 20.dp
+private val LetterSizeFloor = 8.dp       // limit when a letter shrinks to fit a narrow bar
+private val FingerSizeMin = 9.dp
+private val FingerSizeMax = 14.dp
+private val LabelShadowRadius = 3.dp
+private val LabelShadowOffset = 1.dp
 
 /** Notes scrolling down a time axis; the gold line near the bottom is "now". */
 @Composable
@@ -85,7 +103,7 @@
                             color = if (measureLine) colors.staff.copy(alpha = 0.28f) else gridColor,
                             start = Offset(0f, y),
                             end = Offset(size.width, y),
-                            strokeWidth = if (measureLine) 2f else 1f
+                            strokeWidth = (if (measureLine) MeasureLineWidth else BeatLineWidth).toPx()
                         )
                     }
                     b += 1.0
@@ -99,16 +117,19 @@
                 // Black-key notes use the full black-key width, while white-key notes are narrowed
                 // to 72% of a white key.
                 val baseWidth = if (isBlackKey(note.midi)) geometry.blackWidth else geometry.whiteWidth * 0.72f
-                // endY is the bar's bottom edge at the note's start, and startY is its top edge at
-                // its end. For startBeat 10, duration 2 and now 9, the bar runs from 276 dp up to
-                // 92 dp above playY.
+                // endY is the bar's bottom edge at the note's start, and startY is its top edge,
+                // normally at the note's end. For startBeat 10, duration 2 and now 9, the bar runs
+                // from 276 dp up to 92 dp above playY.
                 val endY = playY - ((note.startBeat - now) * pxPerBeat).toFloat()
-                val startY = playY - ((note.startBeat + note.durationBeats - now) * pxPerBeat).toFloat()
-                // A 22 px minimum keeps very short notes visible by extending them below endY.
-                val height = (endY - startY).coerceAtLeast(22f)
-
-                // Cull off-screen.
-                if (endY < -40f || startY > size.height + 40f || cx < -80f || cx > size.width + 80f) return@forEachIndexed
+                // Notes shorter than MinBarHeight grow upwards from endY, so their bottom edge
+                // still meets the gold line exactly on the start beat.
+                val height = (note.durationBeats * pxPerBeat).toFloat().coerceAtLeast(MinBarHeight.toPx())
+                val startY = endY - height
+
+                // Cull bars that lie wholly off-screen, judged by their own edges.
+                val left = cx - baseWidth / 2f
+                val right = cx + baseWidth / 2f
+                if (endY < 0f || startY > size.height || right < 0f || left > size.width) return@forEachIndexed
 
                 // Only pending notes listed in expected pulse. With pulse 0 their alpha is 0.75,
                 // with pulse 1 it is 1, and all other notes stay opaque.
@@ -127,30 +148,16 @@
                     cornerRadius = CornerRadius(baseWidth * 0.25f, baseWidth * 0.25f)
                 )
 
-                // Labels: white text with a dark shadow.
-                textPaint.color = android.graphics.Color.WHITE
-                textPaint.setShadowLayer(3f, 0f, 1f, android.graphics.Color.BLACK)
-                if (showLabels && height > 16f) {
-                    val text = noteLetter(note.midi)
-                    // The text starts at half the bar width, clamped to 11–20, then shrinks in 0.5
-                    // steps until it fits 92% of the bar or reaches 8.
-                    textPaint.textSize = (baseWidth * 0.5f).coerceIn(11f, 20f)
-                    // Shrink if wider than the bar.
-                    while (textPaint.measureText(text) > baseWidth * 0.92f && textPaint.textSize > 8f) {
-                        textPaint.textSize -= 0.5f
-                    }
-                    drawContext.canvas.nativeCanvas.drawText(
-                        text, cx, startY + height * (if (note.finger != null && height > 34f) 0.68f else 0.62f), textPaint
-                    )
-                }
-                // Finger numbers are drawn even when showLabels is false, with the size left from
-                // the shared paint overwritten first.
-                note.finger?.let { f ->
-                    if (height > 30f) {
-                        textPaint.textSize = (baseWidth * 0.32f).coerceIn(9f, 14f)
-                        drawContext.canvas.nativeCanvas.drawText(f.toString(), cx, startY + height * 0.32f, textPaint)
-                    }
-                }
+                // Finger numbers are drawn even when showLabels is false.
+                drawNoteLabels(
+                    letter = if (showLabels) noteLetter(note.midi) else null,
+                    finger = note.finger?.toString(),
+                    cx = cx,
+                    top = startY,
+                    barWidth = baseWidth,
+                    barHeight = height,
+                    paint = textPaint
+                )
             }
 
             // The "now" line.
@@ -158,7 +165,7 @@
                 color = colors.gold,
                 start = Offset(0f, playY),
                 end = Offset(size.width, playY),
-                strokeWidth = 4f
+                strokeWidth = NowLineWidth.toPx()
             )
             // The gold line and dot are drawn after the notes, so they stay on top of any bar
             // crossing playY.
@@ -166,3 +173,46 @@
         }
     }
 }
+
+/**
+ * Draws the texts of one bar in white with a dark shadow: the finger number in the upper part and
+ * the note letter below it. Either may be null, and a bar too short for both keeps only the letter.
+ */
+private fun DrawScope.drawNoteLabels(
+    letter: String?,
+    finger: String?,
+    cx: Float,
+    top: Float,
+    barWidth: Float,
+    barHeight: Float,
+    paint: android.graphics.Paint
+) {
+    val canvas = drawContext.canvas.nativeCanvas
+    val shownFinger = finger?.takeIf { barHeight > MinFingerBarHeight.toPx() }
+    paint.color = android.graphics.Color.WHITE
+    paint.setShadowLayer(LabelShadowRadius.toPx(), 0f, LabelShadowOffset.toPx(), android.graphics.Color.BLACK)
+
+    if (letter != null) {
+        // Half the bar width within the size limits, but never so tall that the letter runs into
+        // the finger number or out of the bar.
+        val maxHeight = barHeight * (if (shownFinger != null) 0.4f else 0.6f)
+        val preferred = (barWidth * 0.5f)
+            .coerceIn(LetterSizeMin.toPx(), LetterSizeMax.toPx())
+            .coerceAtMost(maxHeight)
+        paint.textSize = preferred
+        // Text width grows in step with text size, so one measurement is enough to fit the letter
+        // into 92% of the bar.
+        val available = barWidth * 0.92f
+        val measured = paint.measureText(letter)
+        if (measured > available) {
+            paint.textSize = (preferred * available / measured).coerceAtLeast(LetterSizeFloor.toPx())
+        }
+        val baseline = top + barHeight * (if (shownFinger != null) 0.68f else 0.62f)
+        canvas.drawText(letter, cx, baseline, paint)
+    }
+
+    if (shownFinger != null) {
+        paint.textSize = (barWidth * 0.32f).coerceIn(FingerSizeMin.toPx(), FingerSizeMax.toPx())
+        canvas.drawText(shownFinger, cx, top + barHeight * 0.32f, paint)
+    }
+}
